The splash screen has no real control over when and how it leaves. Every call that asks for navigation schedules another message, so if both the update check and the auto-login ask, the next screen can open twice. A navigation that comes due while the app is in the background still fires. Pressing back during the splash does not cancel the pending one either. The wait is also measured with the wall clock, so a clock change at startup can stretch the splash badly. The splash should move on exactly once, only while it is in the foreground, and never after it has been closed.

Today the splash keeps a `startTime` taken from `System.currentTimeMillis()` in `onCreate`. `sendDelayedMessage` works out how much of `splashDuration` is left and calls `handler.sendEmptyMessageDelayed(what, duration)` on the `SplashHandler`. Nothing stops a second call. I know of two callers that ask for navigation: `UpdateCheckListener` calls `sendDelayedMessage(0)` and also calls `login`, and `AutoLoginCallback` calls `sendDelayedMessage(0)` when the login answers. Those are probably separate branches of the update result, but nothing in this class enforces that. A listener path that both sends 0 and starts a login would queue two `MSG_HOME` messages, and the handler would probably start the next activity twice. There is already a `navigated` field that `onCreate` resets to false, yet nothing reads it. That looks like exactly this guard, planned and never finished.

The second gap is the lifecycle. A message sent with a delay is delivered whether or not the activity is visible. If the user presses home while the update check or login is running, the handler still fires, and the next screen opens over whatever the user switched to. If the user presses back, the activity finishes, but the queued message survives in the handler's queue. The handler holds a reference to the activity, so it probably still acts on a destroyed activity. The class has no `onResume`, `onPause` or `onDestroy` at all.

The third problem is the clock. Handler delays run on `SystemClock.uptimeMillis()`, but the remaining time is computed from wall-clock time. On a fresh boot the clock is often corrected right around the time the splash runs. Say `startTime` is 1,000,000 and the clock is set back by 60,000 ms, then the login answers 500 ms of real time later. `System.currentTimeMillis()` reads 940,500 and the elapsed time is -59,500. The delay becomes 3000 + 59,500 = 62,500 ms, and the splash sits for over a minute. With uptime the elapsed time is 500, so the delay is 2500 ms, which is what was meant. The normal case is unchanged: starting at 1000 and asking at 2200 still gives 3000 - 1200 = 1800 ms, and anything past 4000 is still clamped to 0.

I want one feature that covers all three: the splash leaves exactly once, only while it is in the foreground, and never after it is gone. The first part is the `navigated` flag put to use. `sendDelayedMessage` returns at once if a navigation has already been scheduled, and otherwise sets the flag before scheduling. Whichever of the two callers asks first decides the target, and later requests are ignored. That matches how the callers already behave, because they only ever ask for a single next screen.

For the foreground part I considered adding a check inside `SplashHandler`. That class belongs to the handler side, though, and it only sees a `what` and the activity it holds. Deciding when the splash is allowed to leave is this activity's job. So instead of sending the message with a delay, I post a delayed runnable on the same handler. When it runs, it passes the `what` to a small private delivery method. If the activity is finishing, that method does nothing. If it is not resumed, it keeps the `what` in a `pendingWhat` field. Otherwise it clears the field and calls `handler.sendEmptyMessage(what)`. `SplashHandler` still gets the same plain message it gets today, only now at a moment when acting on it makes sense.

To know whether the activity is resumed, I add a `resumed` flag that `onResume` sets and `onPause` clears. `onResume` also checks `pendingWhat`. If a navigation came due while the app was in the background, it is delivered as soon as the user comes back. The sentinel for "nothing pending" is -1, because `MSG_HOME` is 0 and every real message code is zero or above. The super calls follow the usual order: `super.onResume()` comes first, and `super.onPause()` comes after clearing the flag.

For the back case I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the delayed runnable and any message already queued, so nothing fires against a finished splash. The `isFinishing()` check in the delivery method covers the short window where back has been pressed but `onDestroy` has not yet run.

On the clock, `startTime` and the elapsed time in `sendDelayedMessage` both switch to `SystemClock.uptimeMillis()`. That needs one new import next to `Handler`. The comment in `sendDelayedMessage` gives example times in milliseconds, and it stays true with uptime. The `splashDuration` doc says the duration is counted from the `startTime` set in `onCreate`, which also still holds. The header comment says `sendDelayedMessage` schedules a message whenever it is called. That is no longer true, so I rewrite it to say that only the first request counts and that delivery waits for the foreground.

Edge cases. If the splash is rotated, the activity is recreated and `navigated` starts false again. The old instance's queue is cleared in `onDestroy`, but the new instance starts a fresh update check, so it still reaches a decision on its own. If `sendDelayedMessage` is called after the splash has been paused, the flag is set and the runnable is posted. When it fires, the `what` is parked in `pendingWhat` and delivered on resume. If the activity is paused and then destroyed without resuming, the parked `what` is simply dropped. Nothing here changes which message is chosen or what `login` sends. It still posts `name` and `password` to `/tbox/login` through `postWithToken` with the same callback.

A test should pin down four things. First, two calls to `sendDelayedMessage` produce exactly one message at the handler, carrying the first `what`. Second, a call made at 1200 ms of uptime after `startTime` is delivered after 1800 ms and not earlier. Third, if `onPause` runs before the delay ends, no message reaches the handler until `onResume`, and then exactly one arrives at once. Fourth, finishing the activity during the delay means no message arrives at all. A robolectric-style looper that can be advanced by hand would make the timings exact.

@@ -2,14 +2,16 @@
  * Splash screen that shows a WebView, starts an update check with version, client and app-type
  * parameters, and saves the screen size to preferences. Push data is cleared unless the launch
  * intent has from_push set. sendDelayedMessage schedules a SplashHandler message so that at least
- * splashDuration ms pass after startTime. login posts the given credentials through postWithToken
- * with AutoLoginCallback.
+ * splashDuration ms of uptime pass after startTime. Only the first request counts; the message is
+ * held while the splash is in the background and dropped once it is destroyed. login posts the
+ * given credentials through postWithToken with AutoLoginCallback.
  */
 package com.pelberel.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -47,7 +49,19 @@
 
 	private Handler handler = new SplashHandler(this);
 
+	/**
+	 * Set once the first navigation has been scheduled; later requests are ignored so the next
+	 * screen opens only once.
+	 */
 	private boolean navigated;
+
+	/**
+	 * True between onResume and onPause. A navigation that comes due while the splash is in the
+	 * background is kept in pendingWhat and delivered on the next onResume.
+	 */
+	private boolean resumed;
+
+	private int pendingWhat = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 		navigated = false;
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 		Intent intent = getIntent();
 		boolean fromPush = intent.getBooleanExtra("from_push", false);
 		// Push data from an earlier session is discarded unless this launch came from a push, so
@@ -93,13 +107,36 @@
 
 	}
 
-	void sendDelayedMessage(int what) {
+	void sendDelayedMessage(final int what) {
+		// Only the first request decides where the splash goes.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		// Delays by whatever remains of splashDuration. Starting at 1000 ms with now at 2200 ms
 		// gives 3000 - 1200 = 1800 ms. Past 4000 ms the remainder is negative, so it is clamped to
-		// 0 and the message goes at once.
-		long duration = splashDuration - (System.currentTimeMillis() - startTime);
+		// 0 and the message goes at once. Uptime is used so a clock change cannot stretch the wait.
+		long duration = splashDuration - (SystemClock.uptimeMillis() - startTime);
 		duration = duration <= 0 ? 0 : duration;
-		handler.sendEmptyMessageDelayed(what, duration);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverMessage(what);
+			}
+		}, duration);
+	}
+
+	private void deliverMessage(int what) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// Wait for onResume instead of navigating from the background.
+			pendingWhat = what;
+			return;
+		}
+		pendingWhat = -1;
+		handler.sendEmptyMessage(what);
 	}
 
 	/*
@@ -113,5 +150,27 @@
 		// AutoLoginCallback.
 		postWithToken("/tbox/login", loginCallback, params);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingWhat >= 0) {
+			deliverMessage(pendingWhat);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending navigation so nothing fires after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
